The sensor adjustment screen can show a verdict that is no longer true. When polls of the two AVI values start failing, for example because the link to the unit drops, the panel keeps its last text, possibly "合格", indefinitely. The two values can also be drawn as a mismatched pair. A panel that has just been switched to shows old or empty text until the next good poll. The screen should only show verdicts for a current, matching pair of readings. Otherwise it should say plainly that readings are awaited or that reading failed, so nobody signs off on a sensor from stale data.

Today the Timer task reads register 2116 and stores the parsed value straight into sAV1. It then reads 2117 into sAV2 and posts message 1. The main handler does not get the values with the message. When message 1 runs, it reads whatever sAV1 and sAV2 hold at that moment. Both threads touch the same two fields with nothing tying a write to a draw. A poll that has written sAV1 and is still waiting on the 2117 read can be overlapped by the handler drawing the previous message. That draw pairs a fresh AVI 1 with an old AVI 2. The existing comment even states the half-updated case outright: a failure on the second value leaves sAV1 new and sAV2 old.

The larger gap is what happens when polls fail. The catch block in the task only logs. No message is posted, so the handler never learns anything is wrong. The last text written into tv_av1 and tv_av2, or tv_av21 and tv_av22, stays on screen. Suppose the last good poll gave 3.85 for both values in the bt_0 mode and the reader then throws on every poll. The user keeps seeing "AVI 1合格" and "AVI 2合格" while nothing is being measured. For a screen whose whole purpose is to tell someone when to stop adjusting a sensor, that is the wrong failure mode.

Mode switching has the same flavour. onClick only swaps which panel is visible and flips isPa0. The newly visible panel shows whatever its text views last held. For ll_mc2 on a first switch that is the layout's initial text. When switching back to ll_mc1, it is the verdict from before the switch. It is corrected only when the next message 1 arrives, and if polling is failing it is never corrected.

My plan has three parts. First, the Timer thread parses both values into locals and posts them together as the message object, a two-element float array. The main handler then copies that pair into sAV1 and sAV2 itself. After that, only the main thread touches those fields, and every draw uses a pair that came out of one poll. A poll that throws on 2117 after 2116 succeeded changes nothing the user sees.

I prefer this over making the two fields volatile or guarding them with a lock. Volatile would make each write visible, but it would still let the handler read between the two writes. A lock would need the handler and the timer to agree on it. Handing the pair over inside the Message already fits how the class works, since all view updates go through the main handler.

Second, the task counts consecutive failures in a volatile failCount that a successful poll resets to zero. The poll that makes the count exactly FAIL_LIMIT, which I set to 3, posts a new message 2. The handler then clears hasReading and writes "AVI 1读数失败，请检查设备连接" and the AVI 2 equivalent into the active panel. With the 500 ms period, a dropped link is reported about a second after it starts failing, not never. I compare with equality so the message is posted once per run of failures rather than every half second. Three failures is short enough to matter and long enough that one garbled read does not flash an error. Message 2 is free, because the main handler only uses 1, 61, 62, 80 and 90.

Third, a panel that becomes visible is brought up to date at once. After the switch in onClick I call refreshPanel. It draws the latest pair into the charts and texts of the active mode if hasReading is true. Otherwise it writes the failure text when failCount has reached the limit, and "读数等待中" when it has not. initView shows the waiting text after setting up the starting bt_0 panel, so the screen no longer starts with blank verdicts.

onResume already builds a fresh Timer when onPause has cancelled the old one. In that branch I reset failCount, clear hasReading and call refreshPanel before clearing isStop. The verdict from before the pause is not a reading from the new run, so the panel shows the waiting text until the first poll of the new Timer arrives. On the very first resume the timer from initEvents already exists, so that branch is skipped and the text set in initView stands.

To keep the verdict rules in one place, the body of message 1 moves into showReadings. The repeated if/else chains become getBandText and getLowerText, which build the same strings from the name "AVI 1" or "AVI 2". For example, "请微调" + "AVI 1" + "传感器，使传感器与磁钢的距离变小" gives exactly the text used today, and name + "合格" gives "AVI 1合格". The comparisons stay as they are: above 3.91 gets the first hint, below 3.81 gets the second, and anything else passes. In the other three modes below 1 gets the hint and anything else passes. The worked example in the handler comment moves onto showReadings. Both log lines, "1," + isPa0 and the pair logging with or without the "2," prefix, are kept. The first now logs in the handler before the draw, and the others log inside showReadings.

The isNew branch in the task was duplicated for both values. It becomes parseReading, which keeps the getDecimal arguments 2, 2 or 1, 1. It is declared to throw Exception, so whatever NumberUtils.getDecimal or Float.parseFloat throws still lands in the task's catch, as it does now.

Several comments become false and need mending. The class header says the Timer thread stores the values in sAV1 and sAV2. The field comment says they are written on the Timer thread and can be left half updated. The task comment describes the half-updated failure. I rewrite each to say what the code now does.

Some edge cases need thought. hasReading is read and written only on the main thread, so it needs no volatile. failCount is written on the Timer thread and read in refreshPanel on the main thread, so it is volatile. onResume also resets it, and a task from the cancelled Timer could in principle still be finishing its last poll at that moment. Timer.cancel does not interrupt a running task, but onPause sets isStop first and such a poll can at worst adjust the count once. The next poll of the new Timer corrects it either way.

While prepare holds isStop true, no reads happen and no failures are counted, so a slow MFG load does not produce a false failure report. The charts keep their last needle position during the waiting and failure states, because MeterChart offers no empty state here and setting 0 would look like a real reading. The text next to each chart is what tells the user the value is not current.

A test should pin down several things. Three consecutive failures, and not two, switch the active panel to the failure text. A following success restores the normal verdict. A failure on the 2117 read after a good 2116 read leaves both displayed values unchanged. Switching from bt_0 to bt_110 after a good poll immediately shows that pair against the lower limit of 1: 3.85 would read "AVI 1合格" and 0.5 would read the "变大" hint. Resuming after a pause shows the waiting text until the first new poll.

@@ -2,11 +2,13 @@
  * Shows live readings of two AVI sensors on meter charts and tells the user, in text, whether each
  * reading is in the accepted range for the mode picked with four buttons. At start a background
  * HandlerThread runs prepare once. prepare loads the MFG value and the version flag and sets the
- * title. A Timer polls two values every 500 ms after a one second delay; its thread stores the
- * parsed values in sAV1 and sAV2 and posts message 1 to the main-thread handler, which draws them
- * into the charts of the active mode. The isStop flag pauses polling while prepare runs and while
- * the activity is paused, and errors reach the user through handler messages 80 (dialog) and 90
- * (toast).
+ * title. A Timer polls two values every 500 ms after a one second delay; its thread parses both
+ * and posts them together as message 1 to the main-thread handler, which stores them in sAV1 and
+ * sAV2 and draws them into the charts of the active mode. After FAIL_LIMIT polls in a row fail it
+ * posts message 2, and the active panel then says that reading failed instead of keeping an old
+ * verdict; a panel with no current pair says that readings are awaited. The isStop flag pauses
+ * polling while prepare runs and while the activity is paused, and errors reach the user through
+ * handler messages 80 (dialog) and 90 (toast).
  */
 package zaltafen.yt.ytpmdr.activity;
 
@@ -68,11 +70,26 @@
     private String mfg;
     private Timer timer;
     /**
-     * These are the last parsed readings. They are written on the Timer thread and read on the
-     * main thread when message 1 arrives, and they keep their previous values when a poll throws
-     * before reaching them.
+     * These are the last pair of readings that reached the main thread. They are written only by
+     * the main handler when message 1 arrives, both at once from the pair the Timer thread parsed,
+     * so a panel never mixes a new AVI 1 value with an old AVI 2 value.
      */
     private float sAV1, sAV2;
+    /**
+     * True while sAV1 and sAV2 hold a pair from the current polling run. It is cleared when polls
+     * keep failing and when polling restarts after a pause, and it is only used on the main thread.
+     */
+    private boolean hasReading;
+    /**
+     * Consecutive failed polls, counted on the Timer thread and reset by a successful poll.
+     */
+    private volatile int failCount;
+    /**
+     * After this many failed polls in a row the active panel reports the failure.
+     */
+    private static final int FAIL_LIMIT = 3;
+    private static final String WAITING = "读数等待中";
+    private static final String READ_FAILED = "读数失败，请检查设备连接";
 
     /**
      * Receives the result of ProtectActivity started from the more menu. On RESULT_OK it goes on
@@ -273,6 +290,8 @@
         setBt();
         StyleUtils.changeButton(bt_0, 11);
         ll_mc1.setVisibility(View.VISIBLE);
+        // No poll has arrived yet, so the starting panel says that readings are awaited.
+        showStatus(WAITING);
         initListener();
     }
 
@@ -330,6 +349,72 @@
                 isPa0 = false;
                 break;
         }
+        // The panel that has just become visible still holds text from earlier, so it is brought
+        // up to date now instead of at the next poll.
+        refreshPanel();
+    }
+
+    /**
+     * Draws the latest pair into the charts of the active mode and writes a verdict for each
+     * value. In the bt_0 mode a reading of 3.95 is above 3.91 and gets the first hint, 3.80 is
+     * below 3.81 and gets the second, and 3.85 gets the passing text. In the other three modes
+     * only a lower limit applies: 0.5 gets the hint text, while 1.0 or any higher value passes.
+     */
+    private void showReadings() {
+        if (isPa0) {
+            LogModel.i("YT**DrSensorUpActivity", sAV1 + "," + sAV2);
+            mc_av1.setData(sAV1);
+            mc_av2.setData(sAV2);
+            tv_av1.setText(getBandText("AVI 1", sAV1));
+            tv_av2.setText(getBandText("AVI 2", sAV2));
+        } else {
+            LogModel.i("YT**DrSensorUpActivity", "2," + sAV1 + "," + sAV2);
+            mc_av21.setData(sAV1);
+            mc_av22.setData(sAV2);
+            tv_av21.setText(getLowerText("AVI 1", sAV1));
+            tv_av22.setText(getLowerText("AVI 2", sAV2));
+        }
+    }
+
+    private String getBandText(String name, float value) {
+        if (value > 3.91) {
+            return "请微调" + name + "传感器，使传感器与磁钢的距离变小";
+        } else if (value < 3.81) {
+            return "请微调" + name + "传感器，使传感器与磁钢的距离变大";
+        }
+        return name + "合格";
+    }
+
+    private String getLowerText(String name, float value) {
+        if (value < 1) {
+            return "请微调" + name + "传感器，使传感器与磁钢的距离变大";
+        }
+        return name + "合格";
+    }
+
+    /**
+     * Writes the same status after both names in the panel of the active mode, for when there is
+     * no current pair to judge. The charts keep whatever they showed last.
+     */
+    private void showStatus(String status) {
+        TextView first = isPa0 ? tv_av1 : tv_av21;
+        TextView second = isPa0 ? tv_av2 : tv_av22;
+        first.setText("AVI 1" + status);
+        second.setText("AVI 2" + status);
+    }
+
+    /**
+     * Brings the active panel up to date: it shows the latest pair when there is one, and
+     * otherwise says whether polls are failing or still awaited.
+     */
+    private void refreshPanel() {
+        if (hasReading) {
+            showReadings();
+        } else if (failCount >= FAIL_LIMIT) {
+            showStatus(READ_FAILED);
+        } else {
+            showStatus(WAITING);
+        }
     }
 
     /**
@@ -369,44 +454,17 @@
             switch (msg.what) {
                 case 1:
                     LogModel.i("YT**DrSensorUpActivity", "1," + isPa0);
-                    // Worked example in this mode: a reading of 3.95 is above 3.91 and gets the
-                    // first hint, 3.80 is below 3.81 and gets the second, and 3.85 gets the
-                    // passing text.
-                    if (isPa0) {
-                        LogModel.i("YT**DrSensorUpActivity", sAV1 + "," + sAV2);
-                        mc_av1.setData(sAV1);
-                        mc_av2.setData(sAV2);
-                        if (sAV1 > 3.91) {
-                            tv_av1.setText("请微调AVI 1传感器，使传感器与磁钢的距离变小");
-                        } else if (sAV1 < 3.81) {
-                            tv_av1.setText("请微调AVI 1传感器，使传感器与磁钢的距离变大");
-                        } else {
-                            tv_av1.setText("AVI 1合格");
-                        }
-                        if (sAV2 > 3.91) {
-                            tv_av2.setText("请微调AVI 2传感器，使传感器与磁钢的距离变小");
-                        } else if (sAV2 < 3.81) {
-                            tv_av2.setText("请微调AVI 2传感器，使传感器与磁钢的距离变大");
-                        } else {
-                            tv_av2.setText("AVI 2合格");
-                        }
-                    } else {
-                        // In the other three modes only a lower limit applies: 0.5 gets the hint
-                        // text, while 1.0 or any higher value passes.
-                        LogModel.i("YT**DrSensorUpActivity", "2," + sAV1 + "," + sAV2);
-                        mc_av21.setData(sAV1);
-                        mc_av22.setData(sAV2);
-                        if (sAV1 < 1) {
-                            tv_av21.setText("请微调AVI 1传感器，使传感器与磁钢的距离变大");
-                        } else {
-                            tv_av21.setText("AVI 1合格");
-                        }
-                        if (sAV2 < 1) {
-                            tv_av22.setText("请微调AVI 2传感器，使传感器与磁钢的距离变大");
-                        } else {
-                            tv_av22.setText("AVI 2合格");
-                        }
-                    }
+                    // The pair comes from one poll, so both values are taken over together.
+                    float[] pair = (float[]) msg.obj;
+                    sAV1 = pair[0];
+                    sAV2 = pair[1];
+                    hasReading = true;
+                    showReadings();
+                    break;
+                case 2:
+                    // Polls keep failing, so the last verdict no longer describes the sensors.
+                    hasReading = false;
+                    showStatus(READ_FAILED);
                     break;
                 case 61:
                     showProgressDialog(getString(R.string.please_wait));
@@ -424,10 +482,22 @@
         }
     };
     /**
-     * Runs on the Timer thread. It reads the two values, parses each through
-     * NumberUtils.getDecimal with arguments 2, 2 when isNew and 1, 1 otherwise, stores them and
-     * asks the main handler to redraw. If a read or parse throws, the exception is only logged and
-     * no redraw is posted. A failure on the second value leaves sAV1 new and sAV2 old.
+     * Parses one raw reading through NumberUtils.getDecimal with arguments 2, 2 when isNew and
+     * 1, 1 otherwise.
+     */
+    private float parseReading(String raw) throws Exception {
+        if (isNew) {
+            return Float.parseFloat(NumberUtils.getDecimal(raw, 2, 2));
+        }
+        return Float.parseFloat(NumberUtils.getDecimal(raw, 1, 1));
+    }
+
+    /**
+     * Runs on the Timer thread. It reads the two values and parses each through parseReading, and
+     * only when both succeed does it post them together as message 1, so the main handler always
+     * gets a matching pair. If a read or parse throws, the exception is logged, no redraw is
+     * posted and the failure is counted; the poll that reaches FAIL_LIMIT failures in a row posts
+     * message 2 once, and the next successful poll starts the count again.
      */
     final TimerTask task = new TimerTask() {
         @Override
@@ -435,20 +505,17 @@
             if (!isStop) {
                 try {
                     String av1 = DrRwModel.read1("2116", 1);
-                    if (isNew) {
-                        sAV1 = Float.parseFloat(NumberUtils.getDecimal(av1, 2, 2));
-                    } else {
-                        sAV1 = Float.parseFloat(NumberUtils.getDecimal(av1, 1, 1));
-                    }
+                    float v1 = parseReading(av1);
                     String av2 = DrRwModel.read1("2117", 1);
-                    if (isNew) {
-                        sAV2 = Float.parseFloat(NumberUtils.getDecimal(av2, 2, 2));
-                    } else {
-                        sAV2 = Float.parseFloat(NumberUtils.getDecimal(av2, 1, 1));
-                    }
-                    handler.sendMessage(handler.obtainMessage(1));
+                    float v2 = parseReading(av2);
+                    failCount = 0;
+                    handler.sendMessage(handler.obtainMessage(1, new float[]{v1, v2}));
                 } catch (Exception e) {
                     LogModel.printEx("YT**DrSensorUpActivity", e);
+                    failCount++;
+                    if (failCount == FAIL_LIMIT) {
+                        handler.sendMessage(handler.obtainMessage(2));
+                    }
                 }
             }
         }
@@ -470,6 +537,11 @@
     protected void onResume() {
         super.onResume();
         if (timer == null) {
+            // The pair shown before the pause is not a reading of the new run and the failure
+            // count starts again, so the panel waits for the first poll of the new Timer.
+            failCount = 0;
+            hasReading = false;
+            refreshPanel();
             // onPause left isStop true, so it is cleared before polling restarts. The wrapper
             // delegates to the shared task because a TimerTask that has been scheduled once cannot
             // be scheduled again.
